The splash screen drops everything it was launched with. When the app is opened from a link or a notification, the data and extras on the incoming intent never reach MainActivity, because the next screen always starts with a bare intent. MainActivity should receive the same data and extras the splash was started with. If the splash is handed a newer intent while it is still open, that newer one should be the one passed on.

Today `jumpNext` waits 500 ms on a background thread, then builds `new Intent(StartActivity.this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is copied onto that new intent. The splash is the entry point, both right away when `userAgreement` is already true and after the agreement or reminder dialogs, so any URI or extras it was started with are lost there. MainActivity probably has no other way to learn what the launch was for, so a deep link or a notification tap just lands on the default screen.

I plan to move the construction of the outgoing intent into a small private helper that `jumpNext` calls. The helper still creates the explicit intent for MainActivity. It then copies the data URI and the extras bundle from `getIntent()` when they are present. I copy only data and extras, not the action or flags. The launcher action is `MAIN`, and launcher flags such as new-task were meant for the splash itself, so copying them onto the second screen would change how it is launched. Because the component stays explicit, setting data does not affect which activity is resolved. The other option would be to forward the launch intent wholesale with `setClass`, but that would carry over the action, categories and flags along with everything else. Keeping the helper separate also gives one place to look when someone asks what the next screen receives.

There is a second case. While the agreement dialog is open the splash can stay alive for a long time, and if the activity is reused, a new launch arrives through `onNewIntent` instead of `onCreate`. Without handling it, `getIntent()` would still return the first, stale intent. I add an `onNewIntent` override that calls `setIntent(intent)`, so the helper always reads the most recent launch. It does not re-run the dialog logic, because the flow already in progress stays as it is.

For edge cases, `getExtras()` returns null when nothing was put on the intent, so `putExtras` must only run when it is non-null, and `getData()` gets the same check. The helper runs on the background thread that `jumpNext` already uses. It only reads the activity's intent, so that is no worse than the existing `startActivity` and `finish` calls from that thread. Both accepting the agreement and choosing "仍不同意" go through `jumpNext`, so both paths forward the payload without any further change.

Some examples. When the splash is started plainly, as a Robolectric `buildActivity(StartActivity.class).setup()` start does, it has no data and no extras. The outgoing intent is then the same as today, just the MainActivity component, so the existing `next(start)` helper keeps getting what it gets now. When it is started with an extra `"id" -> 7` and data `whsq://item/7`, today MainActivity receives neither. Afterwards its intent carries `getIntExtra("id", 0) == 7` and that data. A test should cover both cases, plus one that delivers a second intent through `onNewIntent` before the jump and checks that the second intent's extras are the ones forwarded.

@@ -82,6 +82,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so that its data and extras are the ones handed on to
+        // MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is cleared only if it still points to this instance, so destroying an
@@ -92,13 +100,14 @@
     }
 
     private void jumpNext() {
-        // Waits 500 ms on a separate thread, then starts MainActivity and finishes this screen.
+        // Waits 500 ms on a separate thread, then starts MainActivity with the data and extras
+        // this screen was launched with, and finishes this screen.
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(500);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                    Intent intent = buildNextIntent();
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
@@ -107,4 +116,23 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the data and extras of the intent that
+     * launched this screen so that links and notification payloads are not lost on the way.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
